When Pantano hovers in the airborne watch phase, the pose jumps to its full lean and arm position on the first tick. The legs also keep the vanilla walking swing, so he seems to stride through the air. The watch pose should ease in over a few ticks like the other phases, and the legs should hang in an airborne pose instead of walking.

Today the WATCH case in bodyPose returns a fixed back lean of -3 degrees and a sway of sin(age * 0.05) * 3 straight away, whatever the attack time is. The WATCH case in the model calls arms(), which overwrites both arms' rotations at once. Its own doc comment says walk swing included, so the arms snap to the forward tuck on the first frame. The legs are never touched there, so they keep whatever super.m_6973_ set from limbSwing and limbAmount. For a body hanging in the air that walk swing looks wrong. Every other phase ramps its pose with ease() over the attack time, and every grounded phase poses the legs, so WATCH is the odd one out.

The fix is to scale the watch pose by an eased factor of the attack time. attackTime probably counts from the start of the current phase, as the wind-ups of the other phases rely on. In bodyPose both the lean and the sway are multiplied by ease(t / WATCH_EASE), so they grow from neutral. In the model, arms() becomes blendArms(a, ...). That blends from the vanilla baseline super already wrote, the same way the DASH and LEAP wind-ups use blendArms. For the legs I use legs() but lerp each pitch from the current f_102813_ and f_102814_ values. The walk swing then fades out instead of being cut. The target is a slight bend plus a slow kick that runs opposite in each leg, and a small spread that grows with the ease factor. I name the ease length WATCH_EASE next to DASH_WARN and LEAP_WARN, because both places must agree on it.

I considered simply overwriting the legs with legs() at full strength, as guard() does when standing still. That would trade one snap for another on the first tick, which is the awkwardness I am removing. Keeping the ease in both bodyPose and the model means the whole-body lean and the limbs arrive together.

Here are example values with WATCH_EASE at 6. At t = 0 the factor is ease(0) = 0. The body pose is {0, 0, 0} and the limbs equal super's baseline, where today the result is {-3, sway, 0} with the arms at -0.95 immediately. At t = 3 the factor is ease(0.5) = 0.5, giving a lean of -1.5 and the arms halfway between baseline and tuck. From t = 6 on the factor is 1, and the lean and arms match today's values exactly. The only difference that remains is that the legs now hang at 0.25 + kick and 0.1 - kick with a spread of 0.06 instead of walking. The dip stays 0 throughout, and the tremble and sway frequencies are unchanged.

A test should pin ease-in at both ends. bodyPose in WATCH should give zero lean and yaw at attack time 0, and exactly -3 and the current sway value once the time is at or past 6. After the model pose at full ease, the leg pitches should no longer depend on limbSwing. The outer layers are copied from the arms and legs at the end of m_6973_, so the pants follow the new leg pose without further change.

@@ -29,6 +29,8 @@
     /** Wind-up lengths in ticks. */
     private static final float DASH_WARN = 14F;
     private static final float LEAP_WARN = 12F;
+    /** Ticks over which the airborne watch pose eases in. */
+    private static final float WATCH_EASE = 6F;
 
     /** Cubic ease-in/out, input clamped to 0..1. */
     private static float ease(float x) {
@@ -176,8 +178,11 @@
                 return new float[] {Mth.m_14179_(a, 28F, -22F) * settle, Mth.m_14031_(t * 2.7F) * 1.5F * settle,
                         0.25F * (1F - a)};
             }
-            case PantanoEntity.WATCH: // airborne: slight back lean with a slow sway
-                return new float[] {-3F, Mth.m_14031_(age * 0.05F) * 3F, 0F};
+            case PantanoEntity.WATCH: { // airborne: slight back lean with a slow sway
+                // Eases in over WATCH_EASE ticks so entering the watch does not snap the body.
+                float a = ease(t / WATCH_EASE);
+                return new float[] {-3F * a, Mth.m_14031_(age * 0.05F) * 3F * a, 0F};
+            }
             default:
                 if (!e.fighting()) {
                     return new float[] {0F, 0F, 0F};
@@ -372,8 +377,15 @@
                     break;
                 }
                 case PantanoEntity.WATCH: { // airborne
+                    // Eases in from the vanilla baseline over WATCH_EASE ticks, matching bodyPose.
+                    float a = ease(t / WATCH_EASE);
                     float tuck = Mth.m_14031_(age * 0.1F) * 0.03F; // arms held forward and in, gentle tremble
-                    arms(-0.95F + tuck, 0.6F, 0F, -0.95F + tuck, -0.6F, 0F);
+                    blendArms(a, -0.95F + tuck, 0.6F, 0F, -0.95F + tuck, -0.6F, 0F);
+                    // The legs hang instead of keeping the walk swing: slightly bent, with a slow
+                    // kick opposite in each leg.
+                    float kick = Mth.m_14031_(age * 0.08F) * 0.12F;
+                    legs(Mth.m_14179_(a, f_102813_.f_104203_, 0.25F + kick),
+                            Mth.m_14179_(a, f_102814_.f_104203_, 0.1F - kick), 0.06F * a);
                     break;
                 }
                 default:
